When a retry of a send-later document comes back, the screen leaves no trace in the device log. A reply whose position no longer fits the list is thrown away silently, even if the server accepted the document. A reply that cannot be read ends up as "failed", just like a refusal from the server. Support cannot tell these cases apart, or say which kind of retry was involved. Log what happens to each retry reply and when the list is rebuilt, without writing reply text to the log. What is stored and shown must stay the same.

All four retry callbacks hand their reply to onResendFinished, which receives only the text, a list position and a flag saying where the error sits. From there on nothing records which operation the reply belongs to, and nothing reaches the log at all. If a user says a retry did nothing, the only evidence is the row itself, and in the worst case the row has not changed.

That worst case is the position check at the top. When there is no list, or the position is negative or not below the list size, the method simply returns. The comment there already admits this can happen when the list has been rebuilt since the retry was started. The loss matters because the reply may say that the server took the document. The row then keeps its old state, and the user may well send it a second time. I do not want to alter that behaviour here, but it has to be visible, so this path gets a warning.

The second blind spot is the JSONException branch. It stores the raw reply as the error and sets the status to "failed". That is sensible for a plain failure text, but the same branch also catches a reply that parses as JSON and merely lacks or garbles one field. A DocumentNumber that getInt cannot convert, for example, lands there even if the ErrorCode is 0. That is a document the server accepted and the row calls failed, and today nothing sets it apart from a real failure.

What I log about a reply needs care. The text probably holds customer and document details, so it does not belong in a device log. The ErrorCode is enough to separate accepted from refused, and where there is none the length of the text gives a rough hint of what came back. I put that into one small helper, describeReply, so every message describes a reply the same way. It honours the same flag about where the error sits. For the same reason I leave the exception out of the warning in the catch branch: the platform's JSON parser can quote the offending input in its message, which would bring the text back through a side door.

To say which kind of retry a reply came from, I pass a short name from each callback into onResendFinished. The alternative is a log line in each of the four callbacks, but then the origin and the outcome sit in separate messages that have to be paired up by hand. The method is private, so an extra parameter touches only those four calls, and the callback signatures stay as the tasks expect them.

Take a list of three documents and a create reply for position 3 with an ErrorCode of 0 under "Error". Under the present lines 3 >= 3 holds, the method returns, and there is no sign it ever ran. Under the new lines it still returns without storing anything, but the log holds "Create reply dropped: position 3, list of 3, ErrorCode 0". That tells support the server accepted something this screen did not record.

Now take the plain reply "timeout" for position 0 from the same kind of retry. Today the document gets "timeout" as its error and "failed" as its status, and it still does afterwards. In addition there is a warning that the reply was not read in full, with "no ErrorCode in 7 characters", and then an information line once the document has been handed to updateWaitingDocument. In the garbled DocumentNumber case the same warning would carry "ErrorCode 0", which is exactly the contradiction worth noticing.

Two smaller facts are worth recording as well. When a reply carries no DocumentNumber the old number stays, and I log that at information level, since it may be quite normal for some operations. And setAdapter now logs how many documents the list has and how many are failed. Positions only mean something relative to one build of the list, so these lines show whether a rebuild came between two replies. The screen is also opened from a background service through an intent, so such rebuilds are probably not rare.

A null reply needs a moment's thought. In the dropped path it is harmless today, because the text is never touched, so the helper must not throw there; it answers "no reply text" instead. For a position inside the list, null goes into the JSONObject constructor before any of my messages, so that case behaves as it does now. Parsing a reply a second time just for the log costs little, as a retry is a rare and already slow event.

A test should pin down that the stored error, status and number are the same as before for an accepted, a refused and an unreadable reply. It should also check that an out-of-range position writes nothing to the database yet yields one warning with the operation, the position and the list size. Finally, it should feed in a reply containing a recognisable word and assert that the word appears in no log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
         Task_Update_Document.Post_Run_Callback, Task_Doc_Draft_Modify.Post_Run_Callback,
         Task_Create_Document_CopyTo.Post_Run_Callback, Task_Get_Document_HTML.Post_Run_Callback {
 
+    private static final String TAG = "LogAutoSendActivity";
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     /**
@@ -81,17 +84,44 @@
         mRecyclerView.setAdapter(new LogAutoSendAdapter(this, mDocuments));
         // The empty text is shown only when the table has no rows.
         mEmptyView.setVisibility(mDocuments.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Retry positions refer to one build of the list, so each build is marked in the log.
+        int failed = 0;
+        for (Send_later document : mDocuments) {
+            if ("failed".equals(document.status)) failed++;
+        }
+        Log.d(TAG, "List built: " + mDocuments.size() + " documents, " + failed + " failed");
+    }
+
+    /**
+     * Describes a reply for the log by its ErrorCode, or by its length when it has none. The text
+     * itself is left out because it can hold customer details.
+     */
+    private static String describeReply(String response, boolean errorAtTop) {
+        if (response == null) return "no reply text";
+        try {
+            JSONObject jo = new JSONObject(response);
+            JSONObject error = errorAtTop ? jo : jo.getJSONObject("Error");
+            return "ErrorCode " + error.getInt("ErrorCode");
+        } catch (JSONException e) {
+            return "no ErrorCode in " + response.length() + " characters";
+        }
     }
 
     /**
      * Stores the result of a retry on the document at this position and shows the list again.
      * Create, draft-modify and copy-to replies hold the error under "Error"; update replies hold it
-     * at the top level.
+     * at the top level. The source names the kind of retry and is used only in the log.
      */
-    private void onResendFinished(String response, int position, boolean errorAtTop) {
-        // A position outside the current list is ignored; this can happen when the list has been
-        // rebuilt since the retry was started.
-        if (mDocuments == null || position < 0 || position >= mDocuments.size()) return;
+    private void onResendFinished(String source, String response, int position, boolean errorAtTop) {
+        // A position outside the current list is only logged; this can happen when the list has
+        // been rebuilt since the retry was started.
+        if (mDocuments == null || position < 0 || position >= mDocuments.size()) {
+            Log.w(TAG, source + " reply dropped: position " + position + ", "
+                    + (mDocuments == null ? "no list" : "list of " + mDocuments.size()) + ", "
+                    + describeReply(response, errorAtTop));
+            return;
+        }
         Send_later document = mDocuments.get(position);
         try {
             JSONObject jo = new JSONObject(response);
@@ -108,9 +138,15 @@
                 // present; otherwise the old number stays.
                 if (jo.has("DocumentNumber")) {
                     document.docNum = jo.getInt("DocumentNumber");
+                } else {
+                    Log.i(TAG, source + " reply at position " + position
+                            + " has no DocumentNumber, keeping " + document.docNum);
                 }
             }
         } catch (JSONException e) {
+            // The exception is not logged, as its message can quote the reply.
+            Log.w(TAG, source + " reply at position " + position + " not read in full: "
+                    + describeReply(response, errorAtTop));
             // A reply that is not JSON, such as a plain failure text, is kept as the error itself.
             document.error = response;
             document.status = "failed";
@@ -123,28 +159,30 @@
         // The document is written back before setAdapter reads the table again, so the new status
         // appears in the rebuilt list.
         SDDBHandler.getInstance(getApplicationContext()).updateWaitingDocument(document);
+        Log.i(TAG, source + " reply stored at position " + position + ": " + document.status + ", "
+                + describeReply(response, errorAtTop));
         setAdapter();
     }
 
     @Override
     public void on_Create_Document_Finished(String result, int position) {
-        onResendFinished(result, position, false);
+        onResendFinished("Create", result, position, false);
     }
 
     @Override
     public void on_Update_Document_Finished(String result, int position) {
         // Only update replies carry the error at the top level of the JSON.
-        onResendFinished(result, position, true);
+        onResendFinished("Update", result, position, true);
     }
 
     @Override
     public void on_Doc_Draft_Modify_Finished(String result, int position) {
-        onResendFinished(result, position, false);
+        onResendFinished("Draft-modify", result, position, false);
     }
 
     @Override
     public void on_Create_Document_CopyTo_Finished(String result, int position) {
-        onResendFinished(result, position, false);
+        onResendFinished("Copy-to", result, position, false);
     }
 
     @Override
